The server tests only cover the case where the maker's servers answer. Nothing checks what the game does when its notice, ranking or push requests cannot connect at all, as on a phone without network. That case matters most for players. A failed notice request should show nothing and keep the game on its main scene. It should also not use up the day's notice, so the next start asks again. A score or push id that cannot be sent should not keep the game from leaving game over or carrying on. The tests should pin all of this down.

Every test here that starts the stand-in servers keeps them running for the whole test. `startServers` builds a `MakerServers` on port 0, reads the real port back with `getPort`, and points `http.proxyHost` and `http.proxyPort` at it. The game's requests therefore always reach something that answers. The "empty" case, `aNoticeAnswerWithoutANoticeShowsNothing`, still gets an answer; it just carries no notice. The push-message test starts no servers, and nothing in it looks at the game's network requests. So the connection failure path of the notice, score and push id code is never exercised.

The cleanest way to get a refused connection with what the file already has is to start the servers as usual and stop them right away. The proxy properties then still name 127.0.0.1 and the port that `getPort` returned, but nothing listens there any more. Every request the game makes through the proxy fails at connect time. That is the closest thing to a device with no network that does not depend on the test machine's real network. I prefer it to pointing the proxy at some fixed port, which might happen to be in use, and to clearing the proxy properties, which would send the game to the real internet.

Stopping the servers inside a test raises one detail. `stopServers` in `@After` calls `m_pServers.stop()` whenever the field is not null, and I cannot count on `stop` being safe to call twice. So the small helper that makes the servers unreachable clears `m_pServers` after stopping them. The comment in `@After` currently says only the push-message test leaves the field null. That stops being true, so I extend the comment to name the new helper as the second reason. The property clearing in `@After` stays as it is. It matters even more now, because a later test must never inherit a proxy that points at a dead port.

The first new case is the notice. With the proxy dead, the game starts through `GamePlayer.startLoaded()` and then runs for about two seconds: four rounds of a 500 ms sleep followed by `idle(500)`. `waitFor` does not fit here, because there is no condition that becomes true when nothing happens. Afterwards `GamePlayer.dialog()` must be null and `pPlayer.scene()` must still be `GameActivity.s_pMainScene`. The score test already expects the main scene once game over is left, so the game probably starts there too.

The notice test also checks the day gate. `closeStopsTheNoticeUntilTheDayChanges` shows that a `Notice` built on `GameActivity.s_pAdManager` reports through `IsNoticeUse()` whether today's notice may still be asked for. It reads false once the player has closed it. A request that never got an answer should leave that at true. Otherwise one start in a tunnel would cost the player the whole day's notice. The same test then brings the servers back. It calls `startServers("Back online", null)`, which builds fresh servers on a new port and rewrites the proxy properties. It then calls `ShadowAlertDialog.reset()` and `pPlayer.restart()`, and waits with `waitFor` for a dialog. The new servers must count exactly one notice request, and the dialog must carry "Back online". Today nothing asserts any of this. If the game marked the day before the answer arrived, this case would be the one to catch it.

The second case is the score. `theClearedStageIsSentAsTheScoreAfterGameOver` contains the whole sequence that reaches game over: `toShop`, `toGame`, picking slots 0 and 1, tapping `GAME_PLAY`, and idling up to 150 seconds until `m_iGameOver` becomes 1. Copying those lines into a second test would leave two copies to keep in step. I move them into a helper that ends with the same `assertEquals(1, ...)` check. The existing test then calls it, and nothing it checks is loosened. It still idles 5000 ms, still expects no score before the tap, and still expects `Integer.valueOf(2)` afterwards for `withProgress(2, 2)`.

In the new score case with the dead proxy, the same progress of 2 and 2 leads to game over. The tap at 240, 160 must still land on `GameActivity.s_pMainScene`. After a further second of sleeping and idling, the scene must still be the main scene. Under the present tests the only score assertion is that the live server records 2. With the dead proxy there is no server to record anything. The assertion that remains is that the game is not stuck on game over and has not been thrown off the main scene by a failing send.

The third case is the push id. `theAppRegistersForPushAndSendsItsId` grants READ_PHONE_STATE, takes the registration intent from `getNextStartedService()`, and runs `GCMIntentService` with it. It then waits until the server knows the id. With the proxy dead, the same steps must run without throwing. After a second of sleep and idle the game must still be on the main scene. The registration intent must still be there, so the test keeps the `assertNotNull` on it. That shows that a missing network does not stop the app from registering with the push service; it only stops the id from reaching the maker's servers.

There is one timing concern. A refused connection on 127.0.0.1 normally fails almost at once, so one or two seconds of sleeping and idling should be plenty for the game's network threads to give up and post any result to the main looper. If the game used long retries, the scene checks would still hold. They would only show that nothing went wrong within that window, which is what the tests claim.

I do not put the servers back up in the score and push cases. Those requests have no per-day gate like the notice. Checking that a later send succeeds would just repeat the existing live-server tests. The notice is different, because its day gate is state the game keeps in its shared preferences across a failed attempt.

Port reuse is a small risk. Another process could in principle grab the port between `stop` and the game's request. On a test machine the chance is slight, and port 0 assignment makes it smaller still. I accept it rather than add a listener of my own.

Nothing outside these tests changes. `startServers`, `waitFor` and `push` keep their signatures and behaviour. The two helpers are new and used only by tests in this class. The existing cases keep every assertion they have today.

@@ -66,7 +66,8 @@
 
 	@After
 	public void stopServers() {
-		// The push-message test never starts the servers, so the field can be null here.
+		// The push-message test never starts the servers, and startUnreachable clears the field
+		// after stopping its servers, so the field can be null here.
 		if (m_pServers != null) m_pServers.stop();
 		// System properties are global to the JVM, so a left-over proxy would send a later test's
 		// requests to a stopped server.
@@ -80,6 +81,17 @@
 		m_pServers = new MakerServers(0, strNotice, strLink);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(m_pServers.getPort()));
+	}
+
+	/**
+	 * Leaves the proxy pointing at a port that nothing listens on any more, so every request the
+	 * game makes fails to connect, as on a device without network.
+	 */
+	void startUnreachable() throws Exception {
+		startServers(null, null);
+		m_pServers.stop();
+		// Cleared so stopServers does not stop the same servers a second time.
+		m_pServers = null;
 	}
 
 	/** Lets the game and its network threads run until the condition holds (at most 10 s). */
@@ -144,6 +156,32 @@
 	}
 
 	@Test
+	public void aNoticeRequestThatCannotConnectShowsNothingAndLeavesTheDayOpen() throws Exception {
+		startUnreachable();
+		GamePlayer pPlayer = GamePlayer.startLoaded();
+
+		// No server answers, so there is no condition to wait for; two seconds of sleeping and
+		// idling give the failed request time to come back.
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(500);
+			pPlayer.idle(500);
+		}
+		assertNull(GamePlayer.dialog());
+		assertSame(GameActivity.s_pMainScene, pPlayer.scene());
+
+		// A request that never got an answer does not use up today's notice.
+		assertTrue("a failed request asks again", new Notice(GameActivity.s_pAdManager).IsNoticeUse());
+
+		// Once the servers answer again, the restarted game asks for the notice and shows it.
+		startServers("Back online", null);
+		ShadowAlertDialog.reset();
+		pPlayer = pPlayer.restart();
+		assertTrue(waitFor(pPlayer, () -> GamePlayer.dialog() != null));
+		assertEquals(1, m_pServers.getNoticeRequests());
+		assertEquals("Back online", shadowOf(GamePlayer.dialog()).getMessage().toString());
+	}
+
+	@Test
 	public void aNoticeAnswerWithoutANoticeShowsNothing() throws Exception {
 		startServers(null, null);
 		GamePlayer pPlayer = GamePlayer.startLoaded();
@@ -161,6 +199,36 @@
 		startServers(null, null);
 		// Cleared stage 2 and selected stage 2, so the score expected later is 2.
 		GamePlayer pPlayer = GamePlayer.startLoaded().withProgress(2, 2);
+		playToGameOver(pPlayer);
+		pPlayer.idle(5000);
+		// No score is sent while the game-over screen is up; the send only happens after the tap
+		// that leaves it.
+		assertNull(m_pServers.getBestScore(SERIAL));
+		pPlayer.tap(240, 160);
+
+		assertSame(GameActivity.s_pMainScene, pPlayer.scene());
+		assertTrue(waitFor(pPlayer, () -> m_pServers.getBestScore(SERIAL) != null));
+		// The value sent is the cleared stage number, 2, rather than anything earned during this
+		// play.
+		assertEquals(Integer.valueOf(2), m_pServers.getBestScore(SERIAL));
+	}
+
+	@Test
+	public void aScoreThatCannotBeSentStillLetsTheGameLeaveGameOver() throws Exception {
+		startUnreachable();
+		GamePlayer pPlayer = GamePlayer.startLoaded().withProgress(2, 2);
+		playToGameOver(pPlayer);
+		pPlayer.tap(240, 160);
+		assertSame(GameActivity.s_pMainScene, pPlayer.scene());
+
+		// The failing send gets time to come back, and the game stays on the main scene.
+		Thread.sleep(1000);
+		pPlayer.idle(1000);
+		assertSame(GameActivity.s_pMainScene, pPlayer.scene());
+	}
+
+	/** Starts a play with nothing placed and idles until the stage's first monster ends it. */
+	static void playToGameOver(GamePlayer pPlayer) throws Exception {
 		pPlayer.toShop();
 		pPlayer.toGame();
 		pPlayer.tap(GamePlayer.pickSlot(0));
@@ -170,17 +238,6 @@
 		// nothing placed: the stage's first monster walks through
 		for (int i = 0; i < 150 && GameActivity.s_pGameScene.m_iGameOver == 0; i++) pPlayer.idle(1000);
 		assertEquals(1, GameActivity.s_pGameScene.m_iGameOver);
-		pPlayer.idle(5000);
-		// No score is sent while the game-over screen is up; the send only happens after the tap
-		// that leaves it.
-		assertNull(m_pServers.getBestScore(SERIAL));
-		pPlayer.tap(240, 160);
-
-		assertSame(GameActivity.s_pMainScene, pPlayer.scene());
-		assertTrue(waitFor(pPlayer, () -> m_pServers.getBestScore(SERIAL) != null));
-		// The value sent is the cleared stage number, 2, rather than anything earned during this
-		// play.
-		assertEquals(Integer.valueOf(2), m_pServers.getBestScore(SERIAL));
 	}
 
 	@Test
@@ -200,6 +257,23 @@
 
 		assertTrue(waitFor(pPlayer, () -> m_pServers.getPushId(SERIAL) != null));
 		assertEquals(strId, m_pServers.getPushId(SERIAL));
+	}
+
+	@Test
+	public void aPushIdThatCannotBeSentDoesNotStopTheGame() throws Exception {
+		startUnreachable();
+		shadowOf(m_pApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		GamePlayer pPlayer = GamePlayer.startLoaded();
+
+		// Registering with the push service does not need the maker's servers, so it still happens.
+		Intent pRegistration = shadowOf(m_pApp).getNextStartedService();
+		assertNotNull(pRegistration);
+		Robolectric.buildService(GCMIntentService.class, pRegistration).create().startCommand(0, 1);
+
+		// Sending the id then fails to connect, and the game carries on.
+		Thread.sleep(1000);
+		pPlayer.idle(1000);
+		assertSame(GameActivity.s_pMainScene, pPlayer.scene());
 	}
 
 	@Test
